The collect method of FlowCombiner spells the same steps out by hand many times. Six of its cases repeat an identical block that collects upstream and passes a suspension back up. The retrying path saves its progress field by field in three places and starts a collection in two. A copy that drifts, or forgets one field, would resume a suspended flow wrongly and be hard to spot. Each of these steps should be written once, so that a case shows only what is particular to it. Results, suspension and retry order must stay exactly as they are.

The collect method serves several operators, and most of its length is repetition. Cases 0 to 5 each pick an upstream, build a MultiplexCollector, call collect on the upstream, compare the outcome with COROUTINE_SUSPENDED, return it if it matches, and otherwise break out to the shared return of Unit.INSTANCE. The comment in case 3 already says that these cases differ in only three things: the mode, which field is upstream, and the argument order of the sink. The rest of each body is the same text six times over.

The retrying path has the same trouble in a riskier form. Its progress lives in five fields of stateContinuation: owner, collector, error, count and label. That group is assigned in full three times, twice with a null error and label 1 before a collection, and once with the failure and label 2 before the handler is invoked. The two collections are otherwise identical, down to reading the upstream from owner.extraReceiver.

I see no wrong value in any of those copies today, so this is not a bug fix. The cause for concern is what happens next time someone touches the state. If one copy loses its count or keeps a stale error, nothing fails until a flow really suspends at that point, and then the resumption carries on with the wrong attempt or the wrong failure. Straight-line runs would still look fine.

For the multiplexed cases I want one private static method, collectMultiplexed, which takes the upstream, a ready MultiplexCollector and the continuation. It returns the suspended marker unchanged and turns every other outcome into Unit.INSTANCE. Each case then reduces to choosing its upstream and returning that call. A reader can compare modes 4, 10, 9, 3, 1 and 0, the upstream fields and the argument orders at a glance, which is the only information those cases really hold.

I considered letting that method take the mode and the two arguments and build the collector itself. The cases pass the sink sometimes first and sometimes second, with a plain Object in the other position, so the helper would have to widen both to Object. That relies on how the MultiplexCollector constructor is declared, which would still have to be checked. Building the collector in each case keeps the argument types exactly as they are now and keeps the argument order visible where it matters.

I also considered folding the six cases into a lookup from classId to mode, upstream and order. It would be shorter, but it hides three independent choices in a table and makes a single case harder to read or change. Keeping the switch labels and moving only the shared tail gives most of the benefit with much less to verify.

For the retrying path I want two small instance methods. saveAttempt writes the five fields, with the failure and the label as parameters, because those are what vary between the two kinds of save. collectAttempt calls it with a null error and label 1 and then runs collectSuspending on the upstream. Both are called on owner, so storing this in the owner field gives the same object that is stored today, and this.extraReceiver is the same field that owner.extraReceiver reads.

Another way would be to restructure the loop so that collecting happens at its top, guarded by a flag for a resumption with label 1. That would leave a single collection site, but it brings in a variable that has to be cleared after the first round, and the existing check on resumeLabel already expresses the condition plainly. I prefer to keep the control flow and the two suspended checks where they are, and share only the save and the collection.

Order matters in a few spots. The state has to be saved before collectSuspending runs, since a suspension must find label 1 already in place, and it has to be saved with label 2 before the handler is invoked. The attempt must be incremented before the second collection so that the new number is the one stored. I also keep reading and casting the upstream ahead of the save, as the present lines do, so that nothing shifts even if the cast were to fail.

Take an upstream that fails with A and then with B, and a handler that answers true and then false, with nothing suspending. Today the fields go through error null, count 0, label 1; then A, 0, 2; then null, 1, 1; then B, 1, 2; after which the loop breaks. With the shared methods the sequence is the same: collectAttempt with attempt 0, saveAttempt with A and 0, collectAttempt with attempt 1, saveAttempt with B and 1. The handler sees attempts 0 and 1 in both.

For a multiplexed example, take classId 4 with an upstream that finishes without suspending. At present the comparison with the marker fails, the case breaks and the method returns Unit.INSTANCE; afterwards collectMultiplexed returns Unit.INSTANCE directly and the case passes it on. If the upstream returns COROUTINE_SUSPENDED instead, the caller gets that same marker in both forms. The collector is built with mode 9, extraReceiver and the sink either way.

The closing return of Unit.INSTANCE after the switch has to stay. Cases 0 to 5 no longer reach it, but case 6 probably still breaks to it. Case 6 also works with a different continuation type, FlowContinuation, so I leave it out of the shared save; forcing the two types through one method would need a common shape for very little gain.

The comments need care too. The explanation of why label 1 and a cleared error are saved together, and of what collectSuspending returns, belongs beside collectAttempt, where that now happens. The remark in case 3 about the suspended marker moves to collectMultiplexed, and case 3 points there instead. The note about keeping the failure for label 2 stays at the handler call, because that is where the choice is made. Other classes use this one through the static combine and combineFlows methods, whose signatures I do not touch.

A test should pin the behaviour rather than the shape. For each classId from 0 to 5, one upstream that completes and one that returns the suspended marker should give Unit.INSTANCE and the marker respectively. For the retrying path, I would use the A and B example and check the attempts seen and the failure thrown, then repeat it with a suspension in the second collection and another in the handler, checking that the resumed run goes on with count 1 and with B as the stored failure.

@@ -122,18 +122,7 @@
                 Object collectResult = result;
                 // Label 1 resumes with the result of the suspended collection.
                 if (resumeLabel != 1) {
-                    final Flow upstream = (Flow)owner.extraReceiver;
-                    // Owner, collector, a cleared error and the attempt count are saved together
-                    // with label 1 before collecting, so a suspended collection resumes into case
-                    // 1 with them intact.
-                    stateContinuation.owner = owner;
-                    stateContinuation.collector = collector;
-                    stateContinuation.error = null;
-                    stateContinuation.count = attempt;
-                    stateContinuation.label = 1;
-                    // collectSuspending returns the upstream failure as a value, null when
-                    // upstream finished normally, or the suspended marker.
-                    collectResult = FlowSuspendHelper.collectSuspending(stateContinuation, upstream, collector);
+                    collectResult = owner.collectAttempt(collector, attempt, stateContinuation);
                     if (collectResult == suspended) {
                         return suspended;
                     }
@@ -150,13 +139,9 @@
                     // Attempts count from 0: the first failure is reported with 0, the second with
                     // 1, and so on.
                     final Long boxedAttempt = new Long(attempt);
-                    stateContinuation.owner = owner;
-                    stateContinuation.collector = collector;
                     // The failure is stored with label 2 so that, if the handler suspends, the
                     // resumption in case 2 can rethrow it.
-                    stateContinuation.error = failure;
-                    stateContinuation.count = attempt;
-                    stateContinuation.label = 2;
+                    owner.saveAttempt(collector, failure, attempt, 2, stateContinuation);
                     // The handler receives the downstream collector, the failure, the attempt and
                     // the continuation, and answers with a Boolean. For example, suppose upstream
                     // fails twice: the handler sees attempt 0 and answers true, so upstream is
@@ -170,13 +155,7 @@
                         break;
                     }
                     ++attempt;
-                    final Flow upstream = (Flow)owner.extraReceiver;
-                    stateContinuation.owner = owner;
-                    stateContinuation.collector = collector;
-                    stateContinuation.error = null;
-                    stateContinuation.count = attempt;
-                    stateContinuation.label = 1;
-                    collectResult = FlowSuspendHelper.collectSuspending(stateContinuation, upstream, collector);
+                    collectResult = owner.collectAttempt(collector, attempt, stateContinuation);
                     if (collectResult == suspended) {
                         return suspended;
                     }
@@ -189,13 +168,8 @@
                 final Flow upstream = (Flow)this.extraReceiver;
                 // Cases 0 to 5 differ only in three things: the MultiplexCollector mode, which
                 // field serves as upstream, and whether the sink is the first or second argument.
-                // The suspended marker from upstream is passed straight back up.
-                final MultiplexCollector multiplexCollector = new MultiplexCollector(4, sink, this.context);
-                final Object collect = upstream.collect(multiplexCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
+                // collectMultiplexed does the part they share.
+                return collectMultiplexed(upstream, new MultiplexCollector(4, sink, this.context), continuation);
             }
             case 6: {
                 final FlowContinuation flowContinuation;
@@ -270,51 +244,55 @@
             }
             case 5: {
                 final Flow upstream = (Flow)this.context;
-                final MultiplexCollector multiplexCollector = new MultiplexCollector(10, this.extraReceiver, sink);
-                final Object collect = upstream.collect(multiplexCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
+                return collectMultiplexed(upstream, new MultiplexCollector(10, this.extraReceiver, sink), continuation);
             }
             case 4: {
                 final Flow upstream = (Flow)this.context;
-                final MultiplexCollector multiplexCollector = new MultiplexCollector(9, this.extraReceiver, sink);
-                final Object collect = upstream.collect(multiplexCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
+                return collectMultiplexed(upstream, new MultiplexCollector(9, this.extraReceiver, sink), continuation);
             }
             case 2: {
                 final Flow upstream = (Flow)this.context;
-                final MultiplexCollector multiplexCollector = new MultiplexCollector(3, this.extraReceiver, sink);
-                final Object collect = upstream.collect(multiplexCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
+                return collectMultiplexed(upstream, new MultiplexCollector(3, this.extraReceiver, sink), continuation);
             }
             case 1: {
                 final Flow upstream = (Flow)this.extraReceiver;
-                final MultiplexCollector multiplexCollector = new MultiplexCollector(1, sink, this.context);
-                final Object collect = upstream.collect(multiplexCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
+                return collectMultiplexed(upstream, new MultiplexCollector(1, sink, this.context), continuation);
             }
             case 0: {
                 final Flow upstream = (Flow)this.context;
-                final MultiplexCollector multiplexCollector = new MultiplexCollector(0, this.extraReceiver, sink);
-                final Object collect = upstream.collect(multiplexCollector, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                break;
+                return collectMultiplexed(upstream, new MultiplexCollector(0, this.extraReceiver, sink), continuation);
             }
         }
         return Unit.INSTANCE;
+    }
+    
+    // Collects upstream for cases 0 to 5. The suspended marker from upstream is passed straight
+    // back up, and any other outcome becomes Unit.
+    private static Object collectMultiplexed(final Flow upstream, final MultiplexCollector multiplexCollector, final Continuation continuation) {
+        final Object collect = upstream.collect(multiplexCollector, continuation);
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+    
+    // Runs one collection of the retrying default case. collectSuspending returns the upstream
+    // failure as a value, null when upstream finished normally, or the suspended marker.
+    private Object collectAttempt(final FlowCollector collector, final long attempt, final FlowStateContinuation stateContinuation) {
+        final Flow upstream = (Flow)this.extraReceiver;
+        // Label 1 and a cleared error are saved before collecting, so a suspended collection
+        // resumes into case 1 with the owner, collector and attempt count intact.
+        this.saveAttempt(collector, null, attempt, 1, stateContinuation);
+        return FlowSuspendHelper.collectSuspending(stateContinuation, upstream, collector);
+    }
+    
+    // Saves everything the retrying default case needs to resume at the given label.
+    private void saveAttempt(final FlowCollector collector, final Throwable failure, final long attempt, final int label, final FlowStateContinuation stateContinuation) {
+        stateContinuation.owner = this;
+        stateContinuation.collector = collector;
+        stateContinuation.error = failure;
+        stateContinuation.count = attempt;
+        stateContinuation.label = label;
     }
     
     // Rethrows any throwable without declaring it.
